Refreshing the monthly current-affairs list throws away what the reader already has. As soon as a refresh starts, the loaded entries give way to the please-wait text. If there is no network or the server fails, only an error text is left, although the entries were fine a moment earlier.

Loaded entries should stay on screen during a refresh and after one that fails, is offline or hits a session timeout, with the offline or server problem announced in a toast. A first load should look as it does now, and an answer without monthly entries should still clear the list.

The trouble starts in loadCaList. When a network is present it sets the spinner going, writes the please-wait text, hides recyclerView and shows messageText, and it does this on every call. It also replaces caModels with an empty list before the request is even enqueued. Nothing there distinguishes the first load from a refresh of a list that is already on screen.

The three unhappy endings then make the loss stick. onFailure writes the server_not_responding text and hides recyclerView, the branch for unsuccessful codes other than 401 does the same with no_response_from_server, and the offline path at the bottom shows the no-internet text and hides recyclerView too. In each case the adapter attached to recyclerView is still there, so the entries have not gone anywhere. They are merely hidden, and the reader has no way back to them except a refresh that succeeds.

Take a first load that answers with types "2", "1" and "2", followed by a refresh with no network. Under the present lines the two type 2 entries are attached to the list, and the refresh then sets noInternetText visible and recyclerView to GONE, so the reader is left with one line of text. Under the new lines that same refresh finds an adapter on recyclerView, shows the no_internet_ text as a toast, and leaves both entries where they are.

Take the same two entries and a refresh that comes back with code 500. Today the please-wait text replaces the list first, caModels is emptied, and then the no-response text replaces the please-wait text. With the change the spinner is the only sign of work in progress, caModels keeps its two entries, and the 500 ends in a toast with the no_response_from_server text.

The central question is how to know that something is loaded. I could add a boolean field, or test whether caModels has entries, but both live on the fragment, and a fragment can have its view destroyed and built again. After that the field would say loaded while the new RecyclerView is blank, and a failing load would produce a toast over an empty screen. Asking recyclerView whether it has an adapter ties the answer to the view that is on screen now. A freshly inflated list has none, so it gets the full first-load treatment.

That choice brings one obligation. An attached adapter must mean that entries are being shown, so whatever hides the list for good has to detach it. showNoData is that place. If the server answers that there are no monthly entries and the old adapter stayed attached, the next refresh would think a list is up, skip the please-wait text and report a failure by toast above a stale no-data message. So showNoData sets the adapter to null and gives caModels a fresh empty list.

I treat an empty answer differently from a failed one on purpose. Null data, or data with no type 2 entry, is a real answer from the server, and keeping old entries after it would show things that have been withdrawn. A failure or a missing network says nothing about the entries, so it is no reason to take them down.

caModels needs care as well. Today the callback adds straight into the field, which only works because the field is emptied before each request. If I keep that emptying, the field is blank during a refresh while the list on screen is not. If I drop it without anything else, a refresh appends the same entries again. Collecting into a local list inside onResponse avoids both, and the field takes the new list only once it is known to hold something. A type that does not parse still throws from the loop as it does now, but it no longer leaves a half-filled field behind.

Because the field is now assigned only on an answer, it would stay null after a first load that fails, where today it is an empty list from the moment the request goes out. It is public, so I initialise it at its declaration. Code that reads it then gets an empty list in that case, and also gets one instead of null after an offline first load.

For the endings themselves I want one method rather than the same condition written three times. It takes the text view that should carry the problem and the string id. With a list loaded it shows a toast; otherwise it hides both texts and the list, then fills and shows the given view. The final visibility for a first load matches what each of the three places sets now, with messageText used for server problems and noInternetText for the offline case. A toast suits the loaded case because it needs no room in the layout, and the 401 branch already calls utils.ToastLogUtils.showToast with a string id, so I can call it in the same way.

The 401 branch keeps its toast and its call to refreshCallback. What changes there is only a consequence of the loading state: a refresh that times out no longer leaves the please-wait text standing in place of the list. On a first load that text still remains after a 401, exactly as now. What refreshCallback does next is defined elsewhere and probably concerns the session, so I leave it alone.

Callers need nothing new. CallbackDispatcher calls loadCaList without arguments and CurrentAffairsFragment constructs the fragment with no arguments, and both keep working. The difference between a first load and a refresh is worked out inside the fragment, so the dispatcher does not have to pass a flag. The spinner handling is untouched: it starts on the online path, and onFailure and the offline path still stop it.

One thing remains to be checked, namely that the rest of the success branch makes recyclerView visible and hides both texts after the adapter is set. It presumably does, since a first load has to end with the list showing. If so, the step from no-data back to a full list works without further changes, because the new adapter is attached in that same branch.

Tests should pin down the transitions rather than single calls. After a load with type 2 entries, an offline refresh, an onFailure and a 500 must each leave recyclerView visible with the same adapter and caModels unchanged. A refresh with only type 1 entries must show the no-data text and leave no adapter, and a failure after that must use messageText and not a toast. A first load must still show please-wait and then the matching error text. Two successful loads in a row must not double the entries.

@@ -3,6 +3,8 @@
  * or web viewer. onViewCreated binds the views and caches the activity and resources, then calls
  * loadCaList. loadCaList checks connectivity and enqueues the Retrofit request; its callback keeps
  * only type 2 entries and switches between the message text, the no-internet text and the list.
+ * Once entries are on screen they stay there during a refresh, and a refresh that fails or finds
+ * no network reports the problem in a toast instead of replacing the list.
  * Swipe-to-refresh is handed to a CallbackDispatcher built with this fragment. The adapter's
  * listener is this fragment, so item taps are handled in onItemClick.
  */
@@ -40,7 +42,9 @@
 
 public class MonthlyCaFragment extends app.ui.fragments.BaseFragment implements CurrentAffairsAdapter.OnCaItemClickListener {
    public static final int INITIAL_FLAG = 0;
-   public ArrayList<CaModel> caModels;
+   // Entries of the last answer from the server. A refresh that is still running or has failed
+   // leaves them as they are.
+   public ArrayList<CaModel> caModels = new ArrayList<>();
    public CurrentAffairsAdapter adapter;
    public FragmentActivity activity;
    public MonthlyCaFragment fragment;
@@ -53,13 +57,44 @@
    /**
     * Static so the anonymous Retrofit callback can reuse it with the outer instance. It shows the
     * no-data message and hides both the no-internet text and the list, and leaves the refresh
-    * spinner to the caller.
+    * spinner to the caller. Entries of an earlier load are dropped as well, because the server has
+    * answered that there is nothing to list any more.
     */
    public static void showNoData(MonthlyCaFragment fragment) {
       fragment.messageText.setText(fragment.resources.getString(R.string.no_data_available));
       fragment.messageText.setVisibility(View.VISIBLE);
       fragment.noInternetText.setVisibility(View.GONE);
       fragment.recyclerView.setVisibility(View.GONE);
+      // Detaching the adapter makes hasLoadedEntries false, so the next load starts with the
+      // please-wait text again.
+      fragment.caModels = new ArrayList<>();
+      fragment.recyclerView.setAdapter(null);
+   }
+
+   /**
+    * Tells whether the current view already shows entries. The adapter of the RecyclerView is
+    * asked rather than caModels, because caModels outlives the view: after the view is created
+    * again the list is blank although caModels may still hold entries.
+    */
+   private boolean hasLoadedEntries() {
+      return this.recyclerView.getAdapter() != null;
+   }
+
+   /**
+    * Reports a load that brought no answer. Entries that are already on screen stay there and the
+    * problem is shown in a toast. Without entries the given text view carries the message and is
+    * the only one left visible. The refresh spinner is left to the caller.
+    */
+   private void reportLoadProblem(TextView target, int messageId) {
+      if (this.hasLoadedEntries()) {
+         utils.ToastLogUtils.showToast(this.activity, messageId, this.activity, 0);
+         return;
+      }
+      this.messageText.setVisibility(View.GONE);
+      this.noInternetText.setVisibility(View.GONE);
+      this.recyclerView.setVisibility(View.GONE);
+      target.setText(this.resources.getString(messageId));
+      target.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -87,22 +122,19 @@
       boolean isNetworkAvailable = ((ConnectivityManager) this.activity.getSystemService("connectivity")).getActiveNetworkInfo() != null;
       if (isNetworkAvailable) {
          this.refreshLayout.setRefreshing(true);
-         this.messageText.setText(this.resources.getString(R.string.please_wait_));
-         this.recyclerView.setVisibility(View.GONE);
-         this.noInternetText.setVisibility(View.GONE);
-         this.messageText.setVisibility(View.VISIBLE);
-         // A fresh list for each load keeps a swipe refresh from appending the same entries again
-         // to the previous result.
-         this.caModels = new ArrayList<>();
+         // The please-wait text is only for a screen that has nothing to show yet. During a
+         // refresh of loaded entries the spinner alone marks the running request.
+         if (!this.hasLoadedEntries()) {
+            this.messageText.setText(this.resources.getString(R.string.please_wait_));
+            this.recyclerView.setVisibility(View.GONE);
+            this.noInternetText.setVisibility(View.GONE);
+            this.messageText.setVisibility(View.VISIBLE);
+         }
          ApiClient.getInstance(this.getContext()).getApi().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
             @Override
             public final void onFailure(Call<CaResponse> call, Throwable t) {
                MonthlyCaFragment.this.refreshLayout.setRefreshing(false);
-               MonthlyCaFragment fragment = MonthlyCaFragment.this;
-               fragment.messageText.setText(fragment.resources.getString(R.string.server_not_responding));
-               MonthlyCaFragment.this.messageText.setVisibility(View.VISIBLE);
-               MonthlyCaFragment.this.noInternetText.setVisibility(View.GONE);
-               MonthlyCaFragment.this.recyclerView.setVisibility(View.GONE);
+               MonthlyCaFragment.this.reportLoadProblem(MonthlyCaFragment.this.messageText, R.string.server_not_responding);
             }
 
             @Override
@@ -111,21 +143,25 @@
                   if (response.body().getData() == null) {
                      MonthlyCaFragment.showNoData(MonthlyCaFragment.this);
                   } else {
+                     // A fresh list for each answer keeps a swipe refresh from appending the same
+                     // entries again, and leaves caModels alone until the new entries are complete.
+                     ArrayList<CaModel> monthlyEntries = new ArrayList<>();
                      // only type 2 entries belong to the monthly list
                      for (CaModel dto : response.body().getData()) {
                         // The type arrives as a string and is parsed here, so a non-numeric type
                         // throws NumberFormatException inside the callback.
                         if (Integer.parseInt(dto.getType()) == 2) {
-                           MonthlyCaFragment.this.caModels.add(dto);
+                           monthlyEntries.add(dto);
                         }
                      }
                      // Data that is present but holds no type 2 entry ends up here with an empty
                      // list and shows the no-data message. For example, five entries that are all
                      // type 1 give this result.
-                     if (AppUtils.isNullOrEmpty(MonthlyCaFragment.this.caModels)) {
+                     if (AppUtils.isNullOrEmpty(monthlyEntries)) {
                         MonthlyCaFragment.showNoData(MonthlyCaFragment.this);
                      } else {
                         MonthlyCaFragment fragment = MonthlyCaFragment.this;
+                        fragment.caModels = monthlyEntries;
                         // A new adapter is built on every successful load rather than the old one
                         // being updated.
                         MonthlyCaFragment.this.adapter = new CurrentAffairsAdapter(fragment.activity, MonthlyCaFragment.this.caModels, "Monthly", MonthlyCaFragment.this.activity);
@@ -141,16 +177,13 @@
                   }
                } else {
                   // An HTTP 401 shows the session-timeout toast and calls refreshCallback. Any
-                  // other unsuccessful code, such as 500, shows the no-response message instead.
+                  // other unsuccessful code, such as 500, reports the no-response message instead.
+                  // Neither case takes loaded entries off the screen.
                   if (401 == response.raw().code()) {
                      utils.ToastLogUtils.showToast(MonthlyCaFragment.this.activity, R.string.session_timeout, MonthlyCaFragment.this.activity, 0);
                      MonthlyCaFragment.this.refreshCallback();
                   } else {
-                     MonthlyCaFragment fragment = MonthlyCaFragment.this;
-                     fragment.messageText.setText(fragment.resources.getString(R.string.no_response_from_server));
-                     MonthlyCaFragment.this.messageText.setVisibility(View.VISIBLE);
-                     MonthlyCaFragment.this.noInternetText.setVisibility(View.GONE);
-                     MonthlyCaFragment.this.recyclerView.setVisibility(View.GONE);
+                     MonthlyCaFragment.this.reportLoadProblem(MonthlyCaFragment.this.messageText, R.string.no_response_from_server);
                   }
                }
                // Runs after every branch of onResponse, so the spinner stops whether data, no data
@@ -162,13 +195,10 @@
          // state.
          return;
       }
-      // Offline path: no request is made, the spinner is stopped and only the no-internet text
-      // stays visible.
+      // Offline path: no request is made and the spinner is stopped. Loaded entries stay up with a
+      // toast; otherwise only the no-internet text is visible.
       this.refreshLayout.setRefreshing(false);
-      this.noInternetText.setText(this.resources.getString(R.string.no_internet_));
-      this.messageText.setVisibility(View.GONE);
-      this.noInternetText.setVisibility(View.VISIBLE);
-      this.recyclerView.setVisibility(View.GONE);
+      this.reportLoadProblem(this.noInternetText, R.string.no_internet_);
    }
 
    @Override
